The account error lookup hands back 0 when the code means success and -1 when no message is mapped, and the screens pass whatever comes back straight to a text view. Neither value is a real string resource, so an unmapped code (for example a login code of 7) or a success code ends in a resource-not-found crash instead of a message. I want a way to turn an operation and server code, or an already looked-up value, directly into text that is always safe to show. Unknown codes should fall back to the generic request-failure message, and success should show nothing. Existing lookups must keep returning exactly what they return today.

Today getErrorStringRes takes an OperationType and a server code, fetches the Integer array registered for that operation, takes the absolute value of the code and reads that slot. Slot 0 of every array holds the literal 0 for the success state. Any code whose absolute value reaches past the end of the array, or a slot that happens to be null, falls through to a debug log line and a return of -1. The method is documented as returning -1 when nothing is found, and the header comment says the same about 0 and -1.

The trouble is what happens to those two sentinel values afterwards. Every screen that uses the helper passes its result straight into setText on a TextView: the login, change-password, reset-password, bind-email, verify-code and register screens all do it. setText(int) treats its argument as a string resource id and asks the Resources object for it, and neither 0 nor -1 is a valid id, so the call throws Resources.NotFoundException. The inline comment already admits that -1 is also what AccountApi posts to the screen, for example LOGIN with code 7, and AccountApi even posts getErrorStringRes(LOGIN, -1) on its own failure path. So a server answer the table does not know about, or an operation whose array is short (CHANGE_PASSWORD has only four slots, so code 4 already misses), turns into a crash rather than an error message.

I cannot simply make getErrorStringRes return the common error id instead of -1. AccountApi probably compares against or forwards that -1, and the lookup's documented contract is that -1 means not found; changing it would alter what every existing caller receives. The same goes for 0: some caller probably treats 0 as the success signal. So the existing method keeps its exact results and I add the safe path beside it.

What I add is a pair of static methods. resolveErrorMessage takes a Context and a value that getErrorStringRes produced and returns a String: null for the success value, the generic account_manager_error_common_error text for a miss, and context.getString(resId) for a real id. getErrorMessage takes a Context, an OperationType and a code, and is just resolveErrorMessage applied to getErrorStringRes. The two-step form matters because in the AccountApi flow the screens do not see the raw code outside the thirdLogin branch; they receive the already looked-up value through LiveData, so they need to resolve an id, not redo the lookup. The one-call form suits the screens that call the lookup directly with their code.

Returning null for success rather than some placeholder string is deliberate. TextView.setText(CharSequence) accepts null and shows an empty view, which is what a screen wants when the operation succeeded, and it lets a caller tell success apart from an actual message with a plain null check. I do not want success to be rendered as the generic failure text.

For the miss case I chose the existing common error string, the same one already placed at slot 1 of every array with the comment that it means the request or interface failed. That text is the honest fallback: we know the request did not succeed but have no more specific message. I keep it in a private constant so the fallback lives in one place next to the table rather than inside the method body.

To make the sentinels readable I also introduce two public constants, one for the success value 0 and one for the not-found value -1, and use the latter in the final return of getErrorStringRes. Their values are exactly the literals used today, so nothing any caller receives changes. I make them public because a caller that keeps working with ids, like AccountApi, may want to compare against them instead of repeating magic numbers. The slot-0 entries in the static block stay as literal 0s; they equal the success constant by value and rewriting six identical table lines buys nothing.

In resolveErrorMessage I treat every negative value as a miss, not only -1. Real resource ids are positive, so any negative number reaching this method cannot be resolved and the generic text is the only safe answer. This probably also covers the thirdLogin branch in AccountApi, which posts result.getCode() without going through the table, since those server codes appear to be negative. A positive raw code posted that way would still be passed to getString and fail; that path is not a lookup result and should keep going through the table, which is something I note for whoever converts that screen rather than something this helper can guess at.

Two examples show the behaviour. With LOGIN and code 7, the LOGIN array has six slots, so 7 is out of range: getErrorStringRes logs and returns -1 both now and afterwards, and setText(-1) throws, while getErrorMessage(context, LOGIN, 7) returns the common request-failure text. With LOGIN and code -3, the absolute value 3 reads the account-or-password slot; getErrorStringRes returns that id as before, and getErrorMessage returns the corresponding string. With code 0 the lookup still returns 0, and the new method returns null.

Edge cases: a null OperationType still makes the map lookup return null and falls through to -1, so the new methods give the generic text. A null slot already falls through to -1 before unboxing. A Context of null would fail inside getString, but every caller is an Activity with a context at hand, so I add no guard. The debug log in getErrorStringRes still fires once for each miss, including misses reached through getErrorMessage, which is fine since it is the same lookup.

The comments need mending so they stay true. The file header gains a few sentences saying that 0 and -1 are not resources and pointing at the two new methods. The @return of getErrorStringRes names the constants and warns that neither value can go to setText(int). Next to the final return I add a line saying the -1 AccountApi posts is turned into the generic text when resolved. The only import needed is android.content.Context; the file already uses android.util.Log and R, so nothing foreign comes in.

A test should pin down that getErrorStringRes still returns 0 for code 0, -1 for LOGIN with code 7 and for CHANGE_PASSWORD with code 4, and the same ids as before for in-range codes of both signs. For the new methods it should check that success resolves to null, that -1 and other negatives resolve to the common error string, and that a real id resolves to its own string, using a mocked or real Context.

Switching the screens and AccountApi over to the new methods is a separate step; here the helper only gains the safe path, and every existing call keeps compiling and returning what it returns now.

@@ -3,9 +3,14 @@
  * A static block fills one array per operation, indexed by the absolute value of the code.
  * getErrorStringRes picks the array for the operation, looks up the slot and returns its id. It
  * returns 0 for slot 0 and -1 when the code falls outside the array.
+ * Neither 0 nor -1 is a valid string resource, so handing them to TextView.setText(int) throws.
+ * resolveErrorMessage turns such a result into text that is always safe to show: null for the
+ * success slot, the generic request failure text for -1, and the mapped string otherwise.
+ * getErrorMessage does the lookup and the resolution in one call.
  */
 package com.dravelio.ring.user.account.util;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.nova.ring.R;
@@ -37,6 +42,21 @@
      * 索引代表错误码（绝对值），值代表对应的资源ID
      */
     private static final Map<OperationType, Integer[]> ERROR_RES_IDS = new HashMap<>();
+
+    /**
+     * 正确状态（错误码为0）时 getErrorStringRes 返回的值，不是有效的资源ID
+     */
+    public static final int SUCCESS_RES_ID = 0;
+
+    /**
+     * 未找到对应错误信息时 getErrorStringRes 返回的值，不是有效的资源ID
+     */
+    public static final int NOT_FOUND_RES_ID = -1;
+
+    /**
+     * 未找到对应错误信息时用于显示的通用错误文案（请求数据失败或接口异常）
+     */
+    private static final int FALLBACK_RES_ID = R.string.account_manager_error_common_error;
 
 
     static {
@@ -102,7 +122,8 @@
      * 根据操作类型和错误码获取对应的错误信息资源ID
      * @param operationType 操作类型
      * @param errorCode 错误码（可能为负数，会取绝对值）
-     * @return 对应的错误信息资源ID，如果未找到则返回-1
+     * @return 对应的错误信息资源ID；正确状态返回 {@link #SUCCESS_RES_ID}，如果未找到则返回 {@link #NOT_FOUND_RES_ID}。
+     *         这两个值都不能直接传给 setText(int)，显示前请使用 {@link #resolveErrorMessage(Context, int)}
      */
     public static int getErrorStringRes(OperationType operationType, int errorCode) {
         // 获取对应操作类型的错误码映射
@@ -127,6 +148,37 @@
         // 未找到对应的错误信息
         android.util.Log.d("AccountErrorUtil", "根据错误码获取对应的错误信息资源ID失败，错误码：" + errorCode);
         // -1 is also what AccountApi posts to the screen, for example LOGIN with code 7.
-        return -1;
+        // resolveErrorMessage maps it to the generic failure text before it is shown.
+        return NOT_FOUND_RES_ID;
+    }
+
+    /**
+     * 根据操作类型和错误码获取可以直接显示的错误信息
+     * @param context 用于读取字符串资源
+     * @param operationType 操作类型
+     * @param errorCode 错误码（可能为负数，会取绝对值）
+     * @return 错误信息文本；正确状态返回null，未找到对应的错误信息时返回通用错误文案
+     */
+    public static String getErrorMessage(Context context, OperationType operationType, int errorCode) {
+        return resolveErrorMessage(context, getErrorStringRes(operationType, errorCode));
+    }
+
+    /**
+     * 将 getErrorStringRes 返回的值转换为可以直接显示的错误信息
+     * 用于已经拿到资源ID的场景，例如 AccountApi 通过 LiveData 发出的值
+     * @param context 用于读取字符串资源
+     * @param resId getErrorStringRes 的返回值
+     * @return 错误信息文本；正确状态返回null，未找到对应的错误信息时返回通用错误文案
+     */
+    public static String resolveErrorMessage(Context context, int resId) {
+        if (resId == SUCCESS_RES_ID) {
+            // 正确状态，没有需要显示的错误信息
+            return null;
+        }
+        if (resId < SUCCESS_RES_ID) {
+            // NOT_FOUND_RES_ID 以及其他负数都不是有效的资源ID，显示通用错误文案
+            return context.getString(FALLBACK_RES_ID);
+        }
+        return context.getString(resId);
     }
 }
